Some skill groups in the player detail list have no children. They still get an arrow and respond to header taps, so the listener flips the group's expansion and the arrow changes direction. Nothing ever opens, which looks broken to the user.

Screens should be able to show such groups as plain, non-expandable headers: no arrow, no inner list and no tap forwarded. This should be an opt-in setting on the adapter, so screens that rely on today's behaviour see no change unless they ask for it.

Today every row is handled the same way. The arrow image is chosen only from `item.isShown`: down and a visible inner list when it is true, up and a `GONE` inner list when it is false. The header's click listener always forwards `holder.getAdapterPosition()` to `onShownClickListener`. Nothing in the bind looks at whether `item.children` holds anything. A group with an empty child list is therefore presented as expandable, but expanding it only reveals an empty `RecyclerView` of zero height. The flipping arrow is the only visible feedback, and it promises content that is not there.

The class comment says expansion follows `isShown` and that the adapter never changes that flag itself. I want to keep that contract: the listener owns the state. So the adapter should not start filtering or rewriting `isShown`. The fix belongs in presentation. An empty group can be drawn without an arrow, its inner list can be kept hidden whatever `isShown` says, and its header tap can simply not be forwarded. The listener then never sees a tap it cannot meaningfully act on.

The code suggests another way: have the caller drop childless groups from `gameStyleList` before building the adapter. That removes information the screen may want to show, since the group nickname is still meaningful. It also pushes a rendering concern onto every caller. A second option is to always hide the arrow for empty groups. That would silently change what the existing player detail screen shows and what its listener receives. That is why I make it an option that defaults to off. With the option off, every branch renders exactly as now, apart from explicitly setting the arrow `VISIBLE`. The arrow is never hidden in that case, so the explicit setting changes nothing.

The bind computes one final `locked` value: the option is on and the item has no children. "No children" covers both a null `children` and an empty one, through a small private helper. Three things follow from `locked`. The arrow goes `GONE`. The inner list goes `GONE`. The header's `onClick` returns before calling the listener. The arrow visibility must be set in every branch, not only the locked one. Rows are recycled, and a holder that last showed a locked group would otherwise keep a hidden arrow when it binds a normal group. The click listener is reattached on every bind as before. Checking `locked` inside it keeps the header's background behaviour unchanged.

The child click path needs no change. When a group is locked its inner list is hidden and cannot be tapped. When a group is not locked, the existing `chargeField.size() > 0` check still applies. The inner adapter is still built from `item.children` on every bind, so nothing about child rendering moves.

The setter stores the flag and calls `notifyDataSetChanged()`, so already-bound rows pick up the new presentation at once. It returns early when the value does not change, to avoid a pointless full rebind. The class comment is amended to mention the option, because its statement that expansion always follows `isShown` would otherwise be false when the option is on.

Take a group with empty `children` and `isShown` true. Today it shows the down arrow and a visible but empty inner list, and a header tap calls `onShownClickListener(position)`. With the option on, the same group shows no arrow and a `GONE` inner list, and a header tap calls nothing. With the option off it is identical to today. A group with two children and `isShown` false shows the up arrow and a hidden list, and a tap is forwarded in both modes. A group whose `children` is null, with the option on, is treated as empty rather than reaching the listener.

A test should pin several things. With the option off, empty and non-empty groups bind and forward taps exactly as before. With it on, an empty or null-children group hides both the arrow and the list and does not reach `onShownClickListener`, even when `isShown` is true. A holder rebound from a locked group to a normal one shows its arrow again. Toggling the setter triggers a rebind only when the value actually changes.

@@ -3,7 +3,8 @@
  * a nested list of its children. Expansion follows the item's isShown flag, and the adapter never
  * changes that flag itself. A header tap and a tap on a child that has charge fields are both
  * forwarded to OnProjectOptionListener as positions, so the listener owns all state. The listener
- * must be set before the user taps.
+ * must be set before the user taps. When setLockEmptyGroups(true) is used, a group without children
+ * is drawn as a plain header: no arrow, no inner list whatever isShown says, and no tap forwarded.
  */
 package com.aldatec.xydd.ui.main.adapter;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<PlayerDetailInfoBean.PlaySkillStaffRelBean> data = new ArrayList<>();
     private OnProjectOptionListener onProjectOptionListener;
+    // When true, a group without children shows no arrow and ignores header taps.
+    private boolean lockEmptyGroups = false;
 
     public DetailsProjectAdapter(Context mContext, List<PlayerDetailInfoBean.PlaySkillStaffRelBean> data) {
         super(R.layout.item_main_detail_project, data);
@@ -64,12 +67,22 @@
         });
         recyclerGameParent.setAdapter(projectTypeInDetailAdapter);
 
+        // A group without children is locked when lockEmptyGroups is on: it shows no arrow, keeps
+        // its inner list hidden whatever isShown says, and its header taps are not forwarded.
+        final boolean locked = lockEmptyGroups && !hasChildren(item);
+
         // The down arrow marks an expanded group and the up arrow a collapsed one. The inner list
-        // is hidden with GONE so it takes no space.
-        if (item.isShown) {
+        // is hidden with GONE so it takes no space. The arrow visibility is set on every bind
+        // because rows are recycled between locked and unlocked groups.
+        if (locked) {
+            imageArrow.setVisibility(View.GONE);
+            recyclerGameParent.setVisibility(View.GONE);
+        } else if (item.isShown) {
+            imageArrow.setVisibility(View.VISIBLE);
             imageArrow.setImageResource(R.mipmap.detail_down_arrow);
             recyclerGameParent.setVisibility(View.VISIBLE);
         } else {
+            imageArrow.setVisibility(View.VISIBLE);
             imageArrow.setImageResource(R.mipmap.detail_up_arrow);
             recyclerGameParent.setVisibility(View.GONE);
         }
@@ -77,6 +90,9 @@
         layoutProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 // Only the group's position is reported. Showing a change in expansion depends on
                 // the listener updating isShown and rebinding the row.
                 onProjectOptionListener.onShownClickListener(holder.getAdapterPosition());
@@ -87,4 +103,21 @@
     public void setOnProjectOptionListener(OnProjectOptionListener onProjectOptionListener) {
         this.onProjectOptionListener = onProjectOptionListener;
     }
+
+    /**
+     * Decides whether groups without children are shown as plain, non-expandable headers. Off by
+     * default, so every group keeps its arrow and forwards header taps as before. Rebinds all rows
+     * so the change shows at once.
+     */
+    public void setLockEmptyGroups(boolean lockEmptyGroups) {
+        if (this.lockEmptyGroups == lockEmptyGroups) {
+            return;
+        }
+        this.lockEmptyGroups = lockEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(PlayerDetailInfoBean.PlaySkillStaffRelBean item) {
+        return item.children != null && item.children.size() > 0;
+    }
 }
